The landscape VIP prompt loses the "don't remind me" tick whenever the activity is recreated. After a configuration change or process restore the box comes back unticked, so closing the prompt silently skips the stamp the user asked for. Leaving with the back key also bypasses the stamp entirely, even with the box ticked, so the prompt keeps reappearing. The ticked state should survive recreation. The back key should honour it exactly as the close button does. An intent code of 3 must still mean the box can never count as ticked.

The prompt keeps its only piece of state, whether the checkbox is ticked, in the tag of `checkImage`. `initView` unconditionally sets that tag to false and shows the unchecked drawable. The row listener flips it, and `saveCloseState` casts it and writes the minute stamp under "isShowWXKefu" plus the user id only when it reads true. The open and close buttons are the only paths that call `saveCloseState` before `finish()`.

That leaves two gaps. The first is recreation. `onCreate` ignores `savedInstanceState` and always runs `initView`, which resets the tag to false. A view tag is not part of any saved view state, so nothing brings it back. Rotation is the obvious trigger, but the activity may well be locked to landscape in the manifest. Multi-window resizing, locale or font changes, and process death then still rebuild it. Whichever way it happens, a tick the user set before the rebuild is gone afterwards. The screen looks unticked and the stamp is never written.

The second gap is the back key. The default back handling just finishes the activity. `saveCloseState` never runs, so a user who ticks the box and backs out gets the prompt again next time. That is the same failure as the lost tick, reached by a different route. Both belong to the one job this screen has: recording the user's choice to stop seeing it.

Take a concrete case. A user ticks the box, the activity is recreated, and the user taps close at a moment when `System.currentTimeMillis()` is 180,000. Today the rebuilt screen shows the unchecked drawable and the tag is false, so `saveCloseState` writes nothing and any earlier stamp stays as it was. Under the new behaviour the bundle carries true, the box is re-ticked on creation, and closing stores 3 under the user's key. The same user pressing back instead of close gets nothing today and 3 afterwards.

For persistence I use the standard instance-state bundle. I add `onSaveInstanceState`, which puts the current tag value under a private bundle key. `onCreate` reads that key back when `savedInstanceState` is non-null, defaulting to false. The value goes into `initView`, which now takes the restored flag. I considered writing the tick straight into `SharedPreferencesUtil` as soon as the row is tapped. That would change what is stored and when, and it would mean a tick followed by an untick still leaves a stamp behind, unlike today. `saveCloseState` deliberately leaves earlier values untouched when the box is unticked, so the stored format and the moment of writing should stay as they are. The bundle is transient and fits the need exactly.

Setting the checkbox now happens in two places: the initial state and the row toggle. Both currently pair a `setTag` with a `setImageResource` by hand. I fold that into one `setChecked(boolean)` helper so the drawable and the tag can never drift apart. The comment on the row listener already promises that the shown box always matches the state `saveCloseState` reads. The helper makes that true by construction rather than by matching two branches. The row listener becomes a single call that negates the current tag. The drawable names, "xyyou3_vip_vx_checked" and "xyyou3_vip_vx_unchecked", are unchanged.

The open and close listeners are identical: save, then finish. I give them one `closePrompt` method so the exit path is spelled out once. The back key cannot use it directly. Overriding `onBackPressed` should still hand off to `super.onBackPressed()` rather than call `finish()` itself, so the platform's back handling is kept. So the override calls `saveCloseState` and then the super method. The open button's comment about starting no service screen stays accurate, because `closePrompt` starts nothing either.

Code 3 needs care. Today it hides `vipClickLayout`, so the tag stays false and no stamp can ever be written from that entry point. If a restored bundle could carry true into a code-3 screen, that guarantee would break. In practice the bundle of a code-3 screen will hold false, since the row is unreachable there. Still, the rule should not depend on that, so `initView` applies `sourceCode != 3 && restoredChecked`. I extend the inline comment to say the restored value is ignored in that case.

Ordering matters for the casts. `saveCloseState`, the row listener and the new `onSaveInstanceState` all cast the tag to boolean. The existing comment already requires the tag to be a Boolean before any click. `onSaveInstanceState` only ever runs after `onCreate` has finished, and `onBackPressed` likewise. Since `initView` always calls `setChecked` before binding listeners, every cast site sees a Boolean. No extra guarding is needed, and I avoid adding any.

The class header says both buttons call `saveCloseState` and then finish. That sentence becomes incomplete once the back key does the same, so I reword it to name all three exits. I also note that a ticked box survives recreation. The description of the tag, the code-3 rule and the minute stamp remains correct and stays.

Nothing external changes. The intent extra "code" with its default of 0 is read exactly as before. The preference key and the minute arithmetic in `saveCloseState` are untouched. No caller constructs this activity differently. The new bundle key is private to the class, and the system only ever hands it back to this same activity, so its name carries no compatibility weight.

A test should pin down several things. Ticking the row, recreating the activity and then closing writes the current minute under the user's key. Recreating without a tick and then closing writes nothing. Ticking and pressing back writes the stamp, while pressing back unticked leaves an existing value alone. Launching with code 3, and feeding a bundle that claims true, yields a hidden row, the unchecked drawable and no stamp on close. Toggling the row twice should show the unchecked drawable and leave the tag false.

@@ -1,9 +1,10 @@
 /*
  * Shows the same VIP prompt as XYThinkMemberActivity from its own layout, with the same view IDs,
- * theme colour and per-user minute stamp. Both the open and close buttons call saveCloseState and
- * then finish without starting any other screen. The stamp is written only when the checkbox,
- * whose state is the Boolean in checkImage's tag, is ticked. An intent code of 3 hides the
- * checkbox row, so the box cannot be ticked.
+ * theme colour and per-user minute stamp. The open and close buttons and the back key all call
+ * saveCloseState and then finish without starting any other screen. The stamp is written only
+ * when the checkbox, whose state is the Boolean in checkImage's tag, is ticked. A ticked box
+ * survives the activity being recreated. An intent code of 3 hides the checkbox row, so the box
+ * cannot be ticked.
  */
 package com.xy.common.xysdk.ui;
 
@@ -29,6 +30,11 @@
      * Taken from the intent extra "code", defaulting to 0.
      */
     private int sourceCode;
+    /**
+     * Bundle key under which the ticked state of the checkbox is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_CHECKED = "xy_vip_checked";
 
 
     /**
@@ -46,18 +52,35 @@
     }
 
 
-    private void initView() {
+    /**
+     * Ticks or clears the checkbox, keeping the tag read by saveCloseState and the drawable in
+     * step.
+     */
+    private void setChecked(boolean checked) {
+        checkImage.setTag(checked);
+        checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberLandsacpeActivity.this, "drawable",
+                checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked"));
+    }
+
+    /**
+     * Shared exit path of the open and close buttons.
+     */
+    private void closePrompt() {
+        saveCloseState();
+        finish();
+    }
+
+    private void initView(boolean restoredChecked) {
         backgroundLayout.setBackgroundColor(Color.parseColor(XYTheme.tipDialogColor));
-        // Code 3 hides the row, so the tag remains false.
+        // Code 3 hides the row, so the tag remains false, whatever state was restored.
         if (sourceCode == 3) {
             vipClickLayout.setVisibility(View.GONE);
         } else {
             vipClickLayout.setVisibility(View.VISIBLE);
         }
         // The tag must be a Boolean before any click, since saveCloseState and the row listener
-        // cast it.
-        checkImage.setTag(false);
-        checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberLandsacpeActivity.this,"drawable","xyyou3_vip_vx_unchecked"));
+        // cast it. A state restored after recreation is applied here.
+        setChecked(sourceCode != 3 && restoredChecked);
         bindListeners();
     }
 
@@ -67,16 +90,14 @@
         openWxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveCloseState();
-                finish();
+                closePrompt();
             }
         });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveCloseState();
-                finish();
+                closePrompt();
             }
         });
 
@@ -86,13 +107,7 @@
         vipClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((boolean) checkImage.getTag()) {
-                    checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberLandsacpeActivity.this, "drawable", "xyyou3_vip_vx_unchecked"));
-                    checkImage.setTag(false);
-                } else {
-                    checkImage.setImageResource(ResourceHelper.getResourceId(XYThinkMemberLandsacpeActivity.this, "drawable", "xyyou3_vip_vx_checked"));
-                    checkImage.setTag(true);
-                }
+                setChecked(!(boolean) checkImage.getTag());
             }
         });
     }
@@ -109,8 +124,22 @@
         vipClickLayout = findViewById(ResourceHelper.getResourceId(XYThinkMemberLandsacpeActivity.this,"id","xyyou_lly_vip_click"));
         backgroundLayout =findViewById( ResourceHelper.getResourceId(XYThinkMemberLandsacpeActivity.this,"id","rl_think_bg"));
         sourceCode = getIntent().getIntExtra("code",0);
-        initView();
+        boolean restoredChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false);
+        initView(restoredChecked);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, (boolean) checkImage.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key honours a ticked box just like the close button.
+        saveCloseState();
+        super.onBackPressed();
     }
     
 }
